The answer screen has no way to pass a question and its answer on to someone else. The floating button only opens the app's store page, and the toolbar offers nothing but the up arrow. Readers who want to send an answer to a friend have to retype it. Add a toolbar action that shares the question title and its answer as plain text to any app that accepts it.

Today the screen fills the collapsing header and the expanded label with `Title`, and the body with `Ans`, both read from the "title" and "description" extras. The toolbar menu has no items of its own. `onOptionsItemSelected` handles only `android.R.id.home`, which brings `MainTabulerActivity` back with CLEAR_TOP and SINGLE_TOP. Everything else falls through to `super.onOptionsItemSelected`. So the text the user is reading cannot leave the screen. The floating button is named `fbShare`, but its click is fixed to a view intent on the store listing.

Repurposing the floating button would be the obvious shortcut. However, it would silently change what an existing control does, and the store link is deliberate. A toolbar item leaves the button alone and fits the switch that already dispatches menu items. There is no menu resource for this screen, and I won't invent one. So I add the item in code in a new `onCreateOptionsMenu`. It uses a private id, `Menu.FIRST`, which cannot collide with `android.R.id.home`. It is shown as an action when there is room. The label "Share" is a literal, the same way the toolbar title "Youtube Red" is a literal here. That needs an import of `android.view.Menu`.

The new case builds an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title and the answer separated by a blank line. It goes through `Intent.createChooser` so the user picks the target app. The case returns true like the home case. The comment above the switch now says the up arrow is the only consumed item, so it has to be mended to mention the share item as well. The home case declares a local named `intent` in the same switch scope, so the share case uses its own names.

Edge cases: a missing "title" or "description" key leaves the field null. `setText` shows that as empty, but string concatenation would share the word "null". The shared text therefore substitutes an empty string for a null part. A null subject extra is harmless, so `Title` is passed as is. A missing extras bundle still fails in `onCreate` as today, so it is out of scope. The up arrow, back handling and the floating button keep their current behaviour. A test should check that the menu has the share item, and that selecting it starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that home still starts `MainTabulerActivity`.

For example, with title "Is it free?" and description "No.", the toolbar today shows only the up arrow, and no share is possible. With the new lines, tapping Share offers a chooser whose inner intent carries the subject "Is it free?" and the text "Is it free?\n\nNo.". With the description key missing, the text becomes "Is it free?\n\n" rather than "Is it free?\n\nnull".

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -90,13 +91,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Id of the share item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is added in code so the question and its answer can be sent as plain text; the
+        // floating button keeps opening the store page.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow is consumed here and reported as handled; every other item falls through to
-        // the default handling and its result is returned.
+        // The up arrow and the share item are consumed here and reported as handled; every other
+        // item falls through to the default handling and its result is returned.
         boolean returnValue ;
         switch (item.getItemId()) {
+            // Share sends the title and the answer, with a missing part left empty, to a chosen app.
+            case MENU_SHARE:
+                String shareText = (Title != null ? Title : "") + "\n\n" + (Ans != null ? Ans : "");
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, Title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                returnValue=true;
+                break ;
+
             // The up arrow brings back the main tab screen, which clears this activity above it.
             case android.R.id.home:
                 Intent intent = new Intent(DescriptionYouTubeListActivity.this, MainTabulerActivity.class);
